The accent colour section built in case 11 of ComposableContentLambda.invoke spells out the whole sequence for starting a layout node four times: outer node, padded inner node, swatch row and each swatch. Every copy must keep the same calls in the same order, or the node tree falls out of step with the composer, and nothing but careful reading guards that. We want this sequence stated in one place that all four nodes share, so the section reads as layout. What is emitted, its order and its appearance must not change.

Case 11 emits four kinds of node by talking to the Composer directly. For each of them it reads the composite key hash and the current composition locals, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then runs four setters. That is around a dozen lines per node, and the only things that really differ are the object given to the node setter and the modifier.

The comment beside the outer node already says what is at stake: dropping or reordering a step puts the node tree out of step with the composer. Yet that rule is explained once and then has to hold in three further places where nothing repeats the warning. The numbered locals, iHashCode to iHashCode4 and modifierMaterialize to modifierMaterialize4, make it worse, because a wrong suffix still compiles and quietly gives one node another node's key or modifier.

So I want one private static method, openNode, that takes the composer, the node value and the unmaterialized modifier, and performs the whole opening. Each of the four places then becomes a single call that states which layout object and which modifier the node gets. Passing the plain modifier rather than the materialized one matters, since materializing is part of the repeated sequence and belongs with it.

The node value has three declared types here: ec0 for the outer and inner nodes, LayerResult for the row and SpecHolder for the swatch. I declare the parameter as Object. UpdaterHelpers.set already accepts all three in the same position, and also a CompositionLocalMap and a Modifier, so its last parameter is most probably Object and the wider static type should compile unchanged. That is the one signature I would check first.

The modifier parameter can be Modifier. The outer node and the row pass dimensionUnits to materializeModifier, while the inner node and the swatch pass values declared as Modifier to the same method. I read that as DimensionUnits being a Modifier itself, so handing it to openNode needs no conversion. Its declaration stays in the outer node's place because the inner node's padding and the row both use it afterwards.

Order inside the method is the part I am careful with. The key hash, the local map and the materialized modifier are all obtained before startReusableNode today, so they describe the position around the node rather than inside it. openNode keeps that. The node value is still created by the caller before the call, which preserves its place ahead of the key read as well.

The setters also keep their order: NODE_SETTER, LOCAL_MAP_SETTER, then ContextRestorer.restore with COMPOSITE_KEY_SETTER, then MODIFIER_SETTER. Today they are copied into locals called updaterSetter to updaterSetter4, numbered in the reverse of the order in which they are applied, which is easy to misread. Naming the AnimationDefaults constants directly at the point of use removes that trap, and the four locals at the top of the case have no remaining purpose.

One small difference needs a look. composeTokens.getClass() runs today for the outer node and for each swatch, but not for the inner node or the row. With a shared method it runs for all four. It is only a null check on ComposeTokens.current, and if that were null the outer node would already throw before anything else is opened, so the additional checks cannot bring a new failure in normal use.

Take a first composition where getInserting is true and the composite key at the outer node is 4294967298. At present Long.hashCode gives 3, startReusableNode and createNode run, and restore receives 3. With openNode the same key gives the same 3, the same createNode call is made with ChildLayoutHolder.nodeFactory, and restore receives 3 again. If getInserting is false, both forms call useNode instead and then run the same setters.

For a whole section, suppose the palette being shown has three entries. The present code opens the outer node, the inner node, the row and three swatches, so startReusableNode runs six times and the setter sequence runs six times. Afterwards there are six openNode calls, each doing exactly one start and one setter sequence. An empty palette gives three in either form, since only the swatch opening sits in the loop.

I considered going further and letting a helper take the children as a callback, so that it could also close the node. That would make an unbalanced endNode impossible, but it means new function objects on each composition and a much larger rearrangement of the section. The outer, inner and row nodes are closed together after the loop according to the existing comment, and I prefer to leave that arrangement alone and say in the method's documentation that the caller owes one endNode.

Another option is to route the nodes through some ready-made layout composable. I decide against it because such a function would probably start groups of its own, which would alter the composite keys and the slot positions under the section. openNode starts no group besides the node itself, so the composer receives the same calls in the same sequence as before. It also stays private and static, since it needs none of the stored fields and nobody outside should depend on it.

The explanatory comments have to move with the code. The description of the four setters and of the start, create or use protocol belongs on openNode, because that is where someone would now break it. The comments on what each node is for, such as the swatch row with its spacing of 10, remain at the call sites and still hold, including the one saying the outer node and the two below stay open until after the loop.

A test should record the calls made on a composer while case 11 runs, once inserting and once reusing, with a small palette. It should pin the order of key read, local map read, start, create or use, and the four setters for every node, and check that each start has a matching endNode. Comparing that record before and after the rewrite is the strongest check, with the extra getClass calls being invisible to it. A plain look at the rendered section, with one swatch selected, covers the rest.

@@ -122,6 +122,37 @@
         this.payload = list;
         this.target = taxonomyResponse;
         this.number = number;
+    }
+
+    /**
+     * Opens one reusable layout node for branch 11 and applies its setters in a fixed order: node
+     * value, composition locals, composite key, then modifier. The node is left open, so the caller
+     * emits the children next and must close it with exactly one endNode call.
+     *
+     * @param composer composer that receives the node
+     * @param nodeValue layout object handed to the node value setter
+     * @param modifier modifier that is materialized here and then applied to the node
+     */
+    private static void openNode(Composer composer, Object nodeValue, Modifier modifier) {
+        // The key, the locals and the modifier are read before the node starts, so they belong to
+        // the position around the node and not to its inside.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeTokens.current.getClass();
+        // Every node follows the same protocol: startReusableNode, then createNode while inserting
+        // new content or useNode when reusing an existing node, then the four setters. Dropping or
+        // reordering a step puts the node tree out of step with the composer.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ChildLayoutHolder.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterHelpers.set(AnimationDefaults.NODE_SETTER, composer, nodeValue);
+        UpdaterHelpers.set(AnimationDefaults.LOCAL_MAP_SETTER, composer, localMap);
+        ContextRestorer.restore(compositeKeyHash, composer, AnimationDefaults.COMPOSITE_KEY_SETTER, composer);
+        UpdaterHelpers.set(AnimationDefaults.MODIFIER_SETTER, composer, materialized);
     }
 
     @Override
@@ -226,12 +257,6 @@
                 SettingsSectionHeader.show(str, action, composeScope11, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return unit;
             case 11:
-                // These four setters are applied in the same order to every node this branch
-                // emits: node value, composition locals, composite key, then modifier.
-                UpdaterSetter updaterSetter = AnimationDefaults.MODIFIER_SETTER;
-                UpdaterSetter updaterSetter2 = AnimationDefaults.COMPOSITE_KEY_SETTER;
-                UpdaterSetter updaterSetter3 = AnimationDefaults.LOCAL_MAP_SETTER;
-                UpdaterSetter updaterSetter4 = AnimationDefaults.NODE_SETTER;
                 Action action2 = (Action) target;
                 tr3 syncRequest = (tr3) payload;
                 Composer composeScope12 = (Composer) composer;
@@ -242,27 +267,8 @@
                     // measure policy. It and the two nodes below stay open until the three endNode
                     // calls after the loop.
                     ec0 layoutNodeCreate = LayoutFactory.create(ComposeUtils.defaultVertical, measurePolicy, composeScope12, 0);
-                    int iHashCode = Long.hashCode(composeScope12.getCompositeKeyHashCode());
-                    CompositionLocalMap localMapCurrentCompositionLocalMap = composeScope12.getCurrentCompositionLocalMap();
                     DimensionUnits dimensionUnits = DimensionUnits.FILL;
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composeScope12, dimensionUnits);
-                    ComposeTokens composeTokens = ComposeTokens.current;
-                    composeTokens.getClass();
-                    // Each node follows the same protocol: startReusableNode, then createNode
-                    // while inserting new content or useNode when reusing an existing node, then
-                    // the four setters, and later a matching endNode. Dropping or reordering a
-                    // step puts the node tree out of step with the composer.
-                    composeScope12.startReusableNode();
-                    ThemeSpec themeSpec = ChildLayoutHolder.nodeFactory;
-                    if (composeScope12.getInserting()) {
-                        composeScope12.createNode(themeSpec);
-                    } else {
-                        composeScope12.useNode();
-                    }
-                    UpdaterHelpers.set(updaterSetter4, composeScope12, layoutNodeCreate);
-                    UpdaterHelpers.set(updaterSetter3, composeScope12, localMapCurrentCompositionLocalMap);
-                    ContextRestorer.restore(iHashCode, composeScope12, updaterSetter2, composeScope12);
-                    UpdaterHelpers.set(updaterSetter, composeScope12, modifierMaterialize);
+                    openNode(composeScope12, layoutNodeCreate, dimensionUnits);
                     String stringResource = StringResources_androidKt.stringResource(R.string.tab_editor_title, composeScope12, 0);
                     // The header's click action wraps action2 and is remembered. It is rebuilt
                     // only when action2 changes or on first composition, when rememberedValue
@@ -281,19 +287,7 @@
                     Modifier modifierPadded = ModifierFactory.padded(PaddingFactory.fillFraction(dimensionUnits, 1.0f), 16.0f);
                     CoroutineErrors coroutineErrors = new CoroutineErrors(6);
                     ec0 layoutNodeCreate2 = LayoutFactory.create(new SpacedArrangement(12.0f, true, coroutineErrors), measurePolicy, composeScope12, 6);
-                    int iHashCode2 = Long.hashCode(composeScope12.getCompositeKeyHashCode());
-                    CompositionLocalMap localMapCurrentCompositionLocalMap2 = composeScope12.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composeScope12, modifierPadded);
-                    composeScope12.startReusableNode();
-                    if (composeScope12.getInserting()) {
-                        composeScope12.createNode(themeSpec);
-                    } else {
-                        composeScope12.useNode();
-                    }
-                    UpdaterHelpers.set(updaterSetter4, composeScope12, layoutNodeCreate2);
-                    UpdaterHelpers.set(updaterSetter3, composeScope12, localMapCurrentCompositionLocalMap2);
-                    ContextRestorer.restore(iHashCode2, composeScope12, updaterSetter2, composeScope12);
-                    UpdaterHelpers.set(updaterSetter, composeScope12, modifierMaterialize2);
+                    openNode(composeScope12, layoutNodeCreate2, modifierPadded);
                     // Section label drawn with the primaryColor read from the
                     // SpacingProvider.LOCAL composition local.
                     ButtonHelper.showButton(StringResources_androidKt.stringResource(R.string.settings_accent_color, composeScope12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentSpacing) composeScope12.consume(SpacingProvider.LOCAL)).primaryColor, composeScope12, 0, 0, 131070);
@@ -305,19 +299,7 @@
                     CoroutineErrors coroutineErrors2 = new CoroutineErrors(6);
                     // Swatch row: a layer node whose children are spaced 10 apart.
                     LayerResult layerResultCreate = LayerFactory.create(new SpacedArrangement(10.0f, true, coroutineErrors2), AnimationDefaults.defaultTiming, composeScope12, 6);
-                    int iHashCode3 = Long.hashCode(composeScope12.getCompositeKeyHashCode());
-                    CompositionLocalMap localMapCurrentCompositionLocalMap3 = composeScope12.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composeScope12, dimensionUnits);
-                    composeScope12.startReusableNode();
-                    if (composeScope12.getInserting()) {
-                        composeScope12.createNode(themeSpec);
-                    } else {
-                        composeScope12.useNode();
-                    }
-                    UpdaterHelpers.set(updaterSetter4, composeScope12, layerResultCreate);
-                    UpdaterHelpers.set(updaterSetter3, composeScope12, localMapCurrentCompositionLocalMap3);
-                    ContextRestorer.restore(iHashCode3, composeScope12, updaterSetter2, composeScope12);
-                    UpdaterHelpers.set(updaterSetter, composeScope12, modifierMaterialize3);
+                    openNode(composeScope12, layerResultCreate, dimensionUnits);
                     // All swatch nodes sit inside this one replace group, which is closed by the
                     // endReplaceGroup after the loop.
                     composeScope12.startReplaceGroup(-522957830);
@@ -349,20 +331,7 @@
                         }
                         Modifier modifierClickable = ModifierFactory.clickable(modifierBackground, false, null, (Action) objRememberedValue2, 15);
                         SpecHolder specHolderSpecFor = CommonSpecs.specFor(AnimationDefaults.boxAlignment, false);
-                        int iHashCode4 = Long.hashCode(composeScope12.getCompositeKeyHashCode());
-                        CompositionLocalMap localMapCurrentCompositionLocalMap4 = composeScope12.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composeScope12, modifierClickable);
-                        composeTokens.getClass();
-                        composeScope12.startReusableNode();
-                        if (composeScope12.getInserting()) {
-                            composeScope12.createNode(themeSpec);
-                        } else {
-                            composeScope12.useNode();
-                        }
-                        UpdaterHelpers.set(updaterSetter4, composeScope12, specHolderSpecFor);
-                        UpdaterHelpers.set(updaterSetter3, composeScope12, localMapCurrentCompositionLocalMap4);
-                        ContextRestorer.restore(iHashCode4, composeScope12, updaterSetter2, composeScope12);
-                        UpdaterHelpers.set(updaterSetter, composeScope12, modifierMaterialize4);
+                        openNode(composeScope12, specHolderSpecFor, modifierClickable);
                         // Marks the swatch whose default-palette value equals number with a check
                         // mark; for example, number 5 and an entry value of 5 show it. The two
                         // branches use different group keys, so a change of selection swaps groups
